Failed steps in SSO sign-in are not treated as failures. When the account lookup in getAccountDetails fails, the SigninComplete event is still sent, so failed sign-ins count as completed, and the failure is not logged. When the sign-in, sign-up or landing intent cannot be obtained, the screen receives Finished and then no state at all. In loadCurrentAccount, logout runs on the caller's thread and an exception from it goes straight to the caller.

Every one of these failures should be logged and reach the screen as Forbidden or Error, following the lookup's existing rules. SigninComplete should follow successful lookups only, and loadCurrentAccount should log out in the background, after Finished. Successful flows otherwise keep their states and order.

The view model's contract is that a screen observes one LiveData and learns from it how each action ended. That holds when things go well. When something fails, the actions disagree: the account lookup maps the error to a state but still announces success to analytics, the intent actions have no error handling, and loadCurrentAccount can throw at its caller. I treat these as one problem, because in each case a failure is not presented as a failure.

I start with getAccountDetails. Its chain has onErrorReturn first, then doOnComplete, then doOnError. onErrorReturn replaces an error with one item and then completes the stream. Everything below it therefore sees a normal item followed by completion, whether or not the lookup worked. doOnComplete sits below it, so SwrveEvent.SigninComplete is sent in both cases.

The same ordering defeats the logging. doOnError is also below onErrorReturn, so by the time it could react, the lookup error has already become a Forbidden or Error item. It could only fire if one of the operators between the lookup and itself threw, for example the mapping code. The printStackTrace call and the debug line there look like diagnostics for a failed lookup, but a failed lookup never reaches them.

A concrete case makes this visible. Suppose the lookup fails with a WrappedHttpException whose flowErrorResponse has status.code "403". Under the present lines the screen gets SignInState.Forbidden, the stream completes, SigninComplete is sent and nothing is logged. Under the new lines the screen still gets Forbidden, the exception is logged, and no event is sent.

The smallest correct fix for the event is to put doOnComplete above the error mapping. At that point a failed lookup ends in onError and never completes, so the callback runs only after success. I prefer this to sending the event from doOnNext or from the map lambda, because doOnNext runs before the item is passed on. With doOnComplete, Closed is still delivered first and SigninComplete follows it, which is the order a successful sign-in has today.

One small consequence follows from that position. If onEvent itself threw, the exception would now pass through the mapping and appear as an Error after Closed, whereas today it would leave the chain as an error. I accept that, since an exception in event delivery is unlikely and a state is easier for a screen to deal with than an unhandled error.

The intent actions have a different gap. launchSsoSignIn, launchSsoSignUp and openScreenLanding all go from map to startWith to subscribe(_uiModel) without an error operator. The result of subscribe is passed to addTo(disposables), so _uiModel is most probably taken as a plain consumer of items with no error callback. In RxJava 2 an error then goes to the global error handler, which on Android normally means a crash. Whatever that handler does, the screen has received Finished and gets no further state.

Take launchSsoSignIn when loginIntent fails with an IOException. Today the observer sees Finished and the IOException leaves the chain unhandled. With the new lines it sees Finished and then SignInState.Error built by FlowUtils.toGeneralError, because an IOException is not a WrappedHttpException and so falls through to the elvis branch. If the intent request instead failed with a "403" response, the result would be Forbidden, exactly as for the lookup.

To get the same answer everywhere I move the existing mapping into one private extension, failureAsState, which logs the throwable with Timber.e and the name of the action, and then applies the mapping. The comparison with "403" and the fallback to Error carry over as they are. Copying the mapping into each chain would also work, but those copies could drift apart, and that kind of inconsistency is what I am trying to end. The extension takes Observable<SignInState>, so the sign-in and sign-up map call needs an explicit SignInState type argument, as openScreenLanding already has.

launchSsoSignIn and launchSsoSignUp are identical apart from the property they read, loginIntent or signupIntent. Since both need the same new step, I give them one shared chain, launchAuthIntent, which receives the action name and the intent stream. The test for the LOGGED_IN_EVENT extra stays inside it, so an intent with that extra still becomes IntentInfo and any other becomes IntentInfoForResult. openScreenLanding keeps its own chain, because it always emits IntentInfo and never looks at the extras. Folding it in would either change its result for intents without the extra or need another parameter.

In all these chains failureAsState stands above startWith. A failing action therefore emits Finished and then the failure state, which parallels the successful sequence of Finished and then an intent. A screen that hides or resets something on Finished does not have to learn a new order.

loadCurrentAccount needs more than an error operator. Single.just takes a value that has already been computed, so logout() runs before any stream exists. If it throws an IllegalStateException, the exception leaves loadCurrentAccount directly, and no operator in the chain can catch it. Single.fromCallable runs logout() on subscription instead, so the same exception becomes an onError and the observer gets Finished followed by Error. A try/catch around the old call would catch the exception too, but it would leave the work on the caller's thread and need a second way of publishing states.

Deferring logout() has effects that a caller can notice. Finished is now emitted before logout() runs instead of after it, and the account may still be logged in when loadCurrentAccount returns. Clearing disposables early could also stop the logout before it has happened. Completed still arrives only once logout() has returned, so it is the right signal to wait for. Whether any screen reads the sign-in status immediately after the call still has to be checked. The screens I know of, such as OnboardingFragment and ProspectiveLandingActivity, call the launch methods and getAccountDetails, whose signatures stay the same. They probably handle Error already, since getAccountDetails emits it on the same LiveData.

Tests should pin the sequences as well as the final values. For the lookup, success should give Closed and then exactly one SigninComplete, while a "403", a "500" and a plain IOException should give Forbidden, Error and Error with no event. For each of the three intent actions, a failing source should give Finished and then Error, and for sign-in and sign-up, intents with and without the extra should still give IntentInfo and IntentInfoForResult. For loadCurrentAccount, a throwing logout() should give Finished and then Error without an exception reaching the caller, and a normal logout() should give Finished and then Completed.

@@ -1,15 +1,17 @@
 /*
  * A view model for single sign-on that turns results from the account repository and the sign-out
- * manager into SignInState values on one LiveData, uiModel. Each public action builds its own Rx
- * chain, runs it through a runInBackground helper with sessionManager, subscribes _uiModel
- * directly as the observer and adds the subscription to disposables. The intent-producing actions
- * emit Finished first and then the wrapped intent. getAccountDetails stores the token and account
- * id before requesting the account, and maps the outcome to Closed, Forbidden or Error.
+ * manager into SignInState values on one LiveData, uiModel. Each action runs an Rx chain through a
+ * runInBackground helper with sessionManager, subscribes _uiModel directly as the observer and
+ * adds the subscription to disposables. The intent-producing actions emit Finished first and then
+ * the wrapped intent. getAccountDetails stores the token and account id before requesting the
+ * account, and emits Closed on success. Failures in these actions and in loadCurrentAccount are
+ * logged and emitted as Forbidden or Error by failureAsState.
  */
 package com.mirodor.flagship.signin.sso
 
 import android.app.Application
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.LiveData
 import account.impl.AccountManager2
 import app.cart.FlowUtils
@@ -26,6 +28,7 @@
 import com.mirodor.flagship.core.util.ConsumableLiveData
 import com.mirodor.flagship.core.util.runInBackgroundObservable
 import com.mirodor.flagship.core.util.runInBackgroundSingle
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.addTo
 import timber.log.Timber
@@ -58,33 +61,19 @@
         ssoAccountRepo.saveAccountId(accountName)
         ssoAccountRepo.getApiGeeAccount("", null)
             .map {
-                // The cast widens the stream type so onErrorReturn below can return Forbidden or
+                // The cast widens the stream type so failureAsState below can emit Forbidden or
                 // Error.
                 SignInState.Closed as SignInState
             }
             .toObservable()
             .runInBackgroundObservable(sessionManager)
-            .onErrorReturn { throws ->
-                // A 403 response is reported separately from other failures
-                (throws as? WrappedHttpException)?.flowErrorResponse?.run {
-                    // The code is compared as a string: "403" gives Forbidden and "500" gives
-                    // Error. A throwable that is not a WrappedHttpException, or one with no
-                    // flowErrorResponse, falls through to the elvis and also gives Error.
-                    when (status.code) {
-                        "403" -> SignInState.Forbidden(FlowUtils.toGeneralError(throws, appContext))
-                        else -> SignInState.Error(FlowUtils.toGeneralError(throws, appContext))
-                    }
-                } ?: SignInState.Error(FlowUtils.toGeneralError(throws, appContext))
-            }
             .doOnComplete {
-                // onErrorReturn turns a failure into an item followed by completion, so
-                // SigninComplete is sent after failed lookups as well as successful ones.
+                // This has to stay above failureAsState, which turns a failure into an item
+                // followed by completion. Here a failed lookup never completes, so
+                // SigninComplete is sent after successful lookups only.
                 swrveEventManager.onEvent(SwrveEvent.SigninComplete)
             }
-            .doOnError {
-                it.printStackTrace()
-                Timber.d("[getAccountDetails] $it")
-            }
+            .failureAsState("getAccountDetails")
             .subscribe(_uiModel)
             .addTo(disposables)
     }
@@ -95,34 +84,29 @@
 
 
     fun launchSsoSignIn() {
-        ssoAccountRepo.loginIntent
-            .toObservable()
+        launchAuthIntent("launchSsoSignIn", ssoAccountRepo.loginIntent.toObservable())
+    }
+
+    fun launchSsoSignUp() {
+        launchAuthIntent("launchSsoSignUp", ssoAccountRepo.signupIntent.toObservable())
+    }
+
+    /**
+     * Emits Finished and then the intent: IntentInfo if it carries the LOGGED_IN_EVENT extra,
+     * IntentInfoForResult if not. If no intent can be obtained, a failure state follows Finished.
+     */
+    private fun launchAuthIntent(action: String, intents: Observable<Intent>) {
+        intents
             .runInBackgroundObservable(sessionManager)
             .doOnNext { intent -> Timber.d("[navigateToHome] intent=$intent") }
-            .map { intent ->
+            .map<SignInState> { intent ->
                 if (intent.extras?.getString(AccountManager2.LOGGED_IN_EVENT.name) != null) {
                     SignInState.IntentInfo(intent)
                 } else {
                     SignInState.IntentInfoForResult(intent)
                 }
             }
-            .startWith(SignInState.Finished)
-            .subscribe(_uiModel)
-            .addTo(disposables)
-    }
-
-    fun launchSsoSignUp() {
-        ssoAccountRepo.signupIntent
-            .toObservable()
-            .runInBackgroundObservable(sessionManager)
-            .doOnNext { intent -> Timber.d("[navigateToHome] intent=$intent") }
-            .map { intent ->
-                if (intent.extras?.getString(AccountManager2.LOGGED_IN_EVENT.name) != null) {
-                    SignInState.IntentInfo(intent)
-                } else {
-                    SignInState.IntentInfoForResult(intent)
-                }
-            }
+            .failureAsState(action)
             .startWith(SignInState.Finished)
             .subscribe(_uiModel)
             .addTo(disposables)
@@ -134,6 +118,7 @@
             .runInBackgroundObservable(sessionManager)
             .doOnNext { intent -> Timber.d("[navigateToHome] intent=$intent") }
             .map<SignInState> { intent -> SignInState.IntentInfo(intent) }
+            .failureAsState("openScreenLanding")
             .startWith(SignInState.Finished)
             .subscribe(_uiModel)
             .addTo(disposables)
@@ -155,16 +140,37 @@
     }
 
     fun loadCurrentAccount() {
-        // Single.just evaluates logout() right away on the calling thread, not in the background;
-        // its result is only logged, and the stream emits Finished and then Completed.
-        Single.just(ssoAccountRepo.logout())
+        // fromCallable defers logout() until subscription, so it runs in the background after
+        // Finished is emitted. Its result is only logged; Completed follows once it has returned,
+        // and an exception from it becomes a failure state.
+        Single.fromCallable { ssoAccountRepo.logout() }
             .toObservable()
             .runInBackgroundObservable(sessionManager)
             .doOnNext { b -> Timber.d("[navigateToHome] intent=$b") }
             .map { SignInState.Completed as SignInState }
+            .failureAsState("loadCurrentAccount")
             .startWith(SignInState.Finished)
             .subscribe(_uiModel)
             .addTo(disposables)
     }
 
+    /**
+     * Logs a failure of the stream above it and emits Forbidden or Error in its place, so the
+     * observer never receives that error.
+     */
+    private fun Observable<SignInState>.failureAsState(action: String): Observable<SignInState> =
+        doOnError { e -> Timber.e(e, "[$action] failed") }
+            .onErrorReturn { throws ->
+                // A 403 response is reported separately from other failures
+                (throws as? WrappedHttpException)?.flowErrorResponse?.run {
+                    // The code is compared as a string: "403" gives Forbidden and "500" gives
+                    // Error. A throwable that is not a WrappedHttpException, or one with no
+                    // flowErrorResponse, falls through to the elvis and also gives Error.
+                    when (status.code) {
+                        "403" -> SignInState.Forbidden(FlowUtils.toGeneralError(throws, appContext))
+                        else -> SignInState.Error(FlowUtils.toGeneralError(throws, appContext))
+                    }
+                } ?: SignInState.Error(FlowUtils.toGeneralError(throws, appContext))
+            }
+
 }
